The session cache only drops an expired session when something happens to look it up by id or host. Until then it holds memory and counts against the size limit. Making room under a full cache removes at most one expired session per free slot needed, and it rescans the whole table for every single removal. Shrinking the cache therefore costs time proportional to the square of its size. Lowering the timeout does not clean anything up either.

The cache should shed all expired sessions whenever it is trimmed or its timeout changes, and periodically as sessions are added. Size-based eviction should pick the least recently used live sessions in a single pass. Invalidating an old session must never drop a newer session's entry for the same peer.

Today the cache holds two tables: `sessions`, keyed by session id, and `sessionsByHost`, keyed by a lowercased host-and-port string. Expiry is judged by `isExpired`, which compares creation time plus `timeoutMillis` with the clock. The only places that act on an expired session are `checkValid` (used by `getSession` and `findSessionByHost`) and `evictSessions`. `getIds` skips expired entries but leaves them in the table. Setting a shorter timeout changes `timeoutMillis` and nothing else. With an unlimited cache (`cacheSize` of 0), an expired session whose id and host are never asked for again stays in memory for the life of the cache.

`evictSessions` is the other weak spot. Each round of its outer `while` enumerates the whole table once to find one victim. The victim is the last session seen that was either expired or accessed earlier than the session picked before it. The round invalidates that one session and sets `currentSize` to the remaining count.

Take a full cache of 100 with 30 expired sessions, and let `putSession` call `evictSessions(99)`. One round runs and invalidates one expired session. That leaves 99 entries, 29 of them expired, still taking up slots. Now take `setSessionCacheSize(10)` on a table of 100 live sessions. There are 90 rounds, each walking up to 100 entries, so about 5,000 enumeration steps and 90 separate scans. That happens while holding the cache's monitor.

The code also enumerates a Hashtable while `invalidate` probably removes entries from it through `removeSession`. That is why there is a catch for `NoSuchElementException` with a comment about the table shrinking.

I want one routine that sweeps the whole table for expired sessions and hands back the live ones. It should take a snapshot first and then act on the snapshot. `sessions.values().toArray()` on a Hashtable copies the values while holding the table's own lock, so the loop never enumerates a table that is changing under it. Each expired session gets `invalidate()`, the same call the present code uses, and the rest go into a `Vector` that is copied into a `SessionImpl[]`. The sweep also records when the next periodic sweep is due, as now plus `timeoutMillis`. The sweep is `synchronized`, like `evictSessions`.

Eviction then becomes: return early if `evictMax` is negative or the table already fits, sweep, and return if the live sessions now fit. Otherwise, sort the live array by last access time and invalidate the first `live.length - evictMax` entries. `Arrays.sort` on objects is a stable merge sort, so ties keep snapshot order, much as the strict `<` in the old scan kept the first session seen among equals. The two existing debug lines stay. The cache-size line now prints once per trim rather than once per round, and the per-session line prints for each live session evicted. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous raw `Comparator`, to match the raw `Hashtable` and `Enumeration` style of the file.

I considered keeping the scan-based loop and merely making it remove every expired session per pass. It would still pay a full scan per live eviction. I also considered switching to an access-ordered map, but last access time is updated inside the session itself, not through the cache. An insertion or get-ordered structure would not reflect it. Sorting a snapshot at trim time is honest about where the ordering data lives and costs O(n log n) once.

Where the sweep runs matters as much as how. `setSessionTimeout` calls it right after updating `timeoutMillis`, so lowering the timeout takes effect on the table at once. `getIds` calls it before building the list; it keeps its own `isExpired` check for sessions that cross the line between the sweep and the listing. `setSessionCacheSize` and the full-cache branch of `putSession` reach it through `evictSessions`.

That still leaves an unlimited cache that only ever grows. For that case `putSession` sweeps when `timeoutMillis` is non-zero and the clock has reached the due time. The constructor seeds the due time at creation plus the default timeout. Every session present at one sweep has expired by the next one a timeout later. An expired session therefore lingers for at most about two timeout periods, and a put costs a full scan at most once per period rather than every time. With a timeout of 0 nothing ever expires, so that check is skipped; a sweep under a zero timeout finds nothing to invalidate and returns every session as live.

Proactive invalidation exposes a real problem in `removeSession`. It looks up the session, removes it by id, and then unconditionally removes the host entry built from that session's peer host and port. But `putSession` overwrites the host entry whenever a second session to the same peer is stored. Say session A for host b, port 443 is cached and later session B for the same peer replaces A under that host key. When A is invalidated, the host entry that now points at B is deleted. `findSessionByHost("b", 443)` then returns null even though B is live. The sweep makes this much more likely, because old superseded sessions are exactly what it invalidates. So `removeSession` should remove the host entry only if it still refers to the session being removed. The compare and the remove run inside `synchronized (sessionsByHost)`, which is the lock Hashtable's own methods use, so a concurrent `put` cannot slip in between them.

`removeSession` also uses the value returned by `sessions.remove` instead of a separate get and remove, and returns quietly when nothing was there. That case matters more now. A session in a snapshot may have been removed by another thread before the sweep invalidates it. `invalidate` probably calls back into `removeSession` even then, and the old code would throw a `NullPointerException` on `as.getPeerHost()`.

Callers will notice a few differences, and they are intended. After `setSessionTimeout` or `getIds`, any session past its timeout has already been invalidated, not just hidden. `putSession` and `setSessionCacheSize` drop all expired sessions before touching live ones, so the cache can end up well below its limit after a trim. The host index keeps a newer session when an older one for the same peer goes away. Results for valid sessions do not change. `getSession`, `findSession`, `findSessionByHost` and the size and timeout getters behave as before, and callers that rely on `findSessionByHost` returning the most recently stored live session per peer still get it.

A test should pin down several things. A full cache holding mostly expired sessions must end up with only live ones after a single `putSession`, and the new session must be present. Shrinking with `setSessionCacheSize` must keep exactly the most recently accessed sessions. Lowering the timeout must invalidate old sessions immediately. Storing two sessions for the same host and port and invalidating the older one must leave `findSessionByHost` returning the newer. The existing expectations remain valid: setting the size to 2 leaves two ids, and an expired session put into an unlimited cache is not returned by `getSession`.

The class comment gets a short paragraph saying when expired sessions are swept, since that is now part of the cache's contract.

@@ -2,6 +2,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -15,6 +17,10 @@
  * <p>
  * Note that the cache maintain mappings either from host and ports to sessions
  * or from session identifiers to sessions.
+ * <p>
+ * Expired sessions are swept out of the cache whenever the timeout changes,
+ * before any live session is evicted to make room, and otherwise at most once
+ * per timeout period as sessions are added.
  */
 final class SessionCache implements SSLSessionContext {
 
@@ -29,6 +35,9 @@
 
     /** The timeout length in milliseconds. */
     private long timeoutMillis;
+
+    /** Time in milliseconds at or after which the next sweep of expired sessions is due. */
+    private long nextPurgeMillis;
 
     /** Debug logger. */
     private static final Debug logger = Debug.getInstance(decode(""));
@@ -38,6 +47,7 @@
         sessionsByHost = new Hashtable();
         cacheSize = readCacheSize();
         timeoutMillis = 86400000L;
+        nextPurgeMillis = System.currentTimeMillis() + timeoutMillis;
     }
 
     public SSLSession getSession(byte[] sessionId) {
@@ -46,6 +56,7 @@
     }
 
     public Enumeration getIds() {
+        purgeExpired();
         Vector ids = new Vector(sessions.size());
         Enumeration allSessions = sessions.keys();
         while (allSessions.hasMoreElements()) {
@@ -62,6 +73,7 @@
         if (logger != null && Debug.isOn(decode("")))
             System.out.println(new StringBuffer().append(decode("")).append(seconds)
                     .append(decode("")).toString());
+        purgeExpired();
     }
 
     public int getSessionTimeout() {
@@ -97,6 +109,9 @@
     }
 
     void putSession(SessionImpl session) {
+        if (timeoutMillis != 0 && System.currentTimeMillis() >= nextPurgeMillis) {
+            purgeExpired();
+        }
         if (cacheSize != 0 && sessions.size() >= cacheSize) {
             evictSessions(cacheSize - 1);
         }
@@ -106,44 +121,60 @@
     }
 
     private synchronized void evictSessions(int evictMax) {
-        int currentSize = sessions.size();
-        if (evictMax < 0) return;
-        while (currentSize > evictMax) {
-            SessionImpl oldest = null;
-            SessionImpl current = null;
+        if (evictMax < 0 || sessions.size() <= evictMax) return;
+        if (logger != null && Debug.isOn(decode("")))
+            System.out.println(new StringBuffer().append(decode("")).append(cacheSize).toString());
+        SessionImpl[] live = purgeExpired();
+        if (live.length <= evictMax) return;
+        // least recently accessed first; the sort is stable, so ties keep table order
+        Arrays.sort(live, new Comparator() {
+            public int compare(Object a, Object b) {
+                long ta = ((SessionImpl) a).getLastAccessedTime();
+                long tb = ((SessionImpl) b).getLastAccessedTime();
+                return (ta < tb) ? -1 : ((ta > tb) ? 1 : 0);
+            }
+        });
+        for (int i = 0, excess = live.length - evictMax; i < excess; i++) {
             if (logger != null && Debug.isOn(decode("")))
-                System.out.println(new StringBuffer().append(decode("")).append(cacheSize).toString());
-            int count = 0;
-            Enumeration allSessions = sessions.elements();
-            while (allSessions.hasMoreElements()) {
-                try {
-                    current = (SessionImpl) allSessions.nextElement();
-                } catch (NoSuchElementException ex) {
-                    // the table shrank while it was being enumerated
-                    break;
-                }
-                if (isExpired(current)) {
-                    oldest = current;
-                } else if (oldest == null || current.getLastAccessedTime() < oldest
-                        .getLastAccessedTime()) {
-                    oldest = current;
-                }
-                ++count;
-            }
-            if (oldest != null && count > evictMax) {
-                if (logger != null && Debug.isOn(decode("")))
-                    System.out.println(new StringBuffer().append(decode("")).append(oldest).toString());
-                oldest.invalidate();
-                --count;
-            }
-            currentSize = count;
-        }
+                System.out.println(new StringBuffer().append(decode("")).append(live[i]).toString());
+            live[i].invalidate();
+        }
+    }
+
+    /**
+     * Invalidates every expired session in the cache and schedules the next
+     * sweep. Works on a snapshot of the table, so sessions removing themselves
+     * while being invalidated do not disturb the walk.
+     *
+     * @return the sessions that were still live when the sweep ran
+     */
+    private synchronized SessionImpl[] purgeExpired() {
+        nextPurgeMillis = System.currentTimeMillis() + timeoutMillis;
+        Object[] snapshot = sessions.values().toArray();
+        Vector live = new Vector(snapshot.length);
+        for (int i = 0; i < snapshot.length; i++) {
+            SessionImpl current = (SessionImpl) snapshot[i];
+            if (isExpired(current)) {
+                current.invalidate();
+            } else {
+                live.addElement(current);
+            }
+        }
+        SessionImpl[] result = new SessionImpl[live.size()];
+        live.copyInto(result);
+        return result;
     }
 
     void removeSession(SessionId sessionId) {
-        SessionImpl as = (SessionImpl) sessions.get(sessionId);
-        sessions.remove(sessionId);
-        sessionsByHost.remove(hostKey(as.getPeerHost(), as.getPeerPort()));
+        SessionImpl as = (SessionImpl) sessions.remove(sessionId);
+        if (as == null) return;
+        String key = hostKey(as.getPeerHost(), as.getPeerPort());
+        synchronized (sessionsByHost) {
+            // a newer session for the same peer may have taken over this entry
+            if (sessionsByHost.get(key) == as) {
+                sessionsByHost.remove(key);
+            }
+        }
     }
 
     private int readCacheSize() {
